When the photostream is opened with a category that matches no feed, the grid falls back to showing every image, but tapping a thumbnail opens the full-size viewer with no photos. The viewer should receive the same images the grid shows, in the same order, so that any thumbnail can be opened.

highResUrls is filled in two separate spots. With no categoryType, categoryFeed is set to null and the list takes every image from photostreamData. With a categoryType, the list is filled only inside the categoryFeed != null check. That leaves a third case without a fill: a category was asked for, but no feed was found. categoryFeed is then null and highResUrls stays empty. The adapter probably treats a null categoryFeed as "show all images", so the grid has thumbnails while the list meant for the viewer has none; that fallback is worth confirming in its count and view methods.

The cause is that the list is chosen by categoryType, while the real question is whether a feed was resolved. I want a single fill after the lookup has finished, decided only by categoryFeed: null takes photostreamData.getImages(), anything else takes the images of that feed. Adding a third loop for the missing case would also work, but it would keep the choice of source scattered, which is how the gap arose. Showing an empty grid for an unknown category would change what users see today, so I leave that alone.

Take a stream of three images and a categoryType that matches nothing. Today highResUrls ends with 0 entries, so a tap at position 2 has no URL behind it; afterwards it holds 3, and position 2 is the third image. For a category that resolves to a feed of two images, the list has 2 entries both before and after.

The Instagram captions and links stay under the non-null check, since they only make sense for a resolved feed. An unmatched "instagram" category therefore gets the full URL list but no captions. ImageGrid and SportsImageGrid extend Photostream, so they probably gain the same correction. A test should pin that the URL list matches the grid in size and order for no category, a matched category and an unmatched one.

@@ -268,9 +268,6 @@
 		}
 		if (categoryType == null) {
 			categoryFeed = null;
-			for (PhotoStream.Image img : photostreamData.getImages()) {
-				highResUrls.add(img.getHighResURL());
-			}
 		} else {
 			// PhotostreamCategories sends both an id and a type, so its choices always resolve
 			// through getFeedById.
@@ -300,9 +297,6 @@
 
 			}
 			if (categoryFeed != null) {
-				for (PhotoStream.Image img : categoryFeed.getImages()) {
-					highResUrls.add(img.getHighResURL());
-				}
 				// Instagram is detected from the categoryType string, ignoring case, whichever
 				// branch found the feed.
 				if (categoryType.equalsIgnoreCase("instagram")) {
@@ -312,6 +306,18 @@
 						instagramLinks.add(img.getImageLink());
 					}
 				}
+			}
+		}
+
+		// The URLs must come from the same source that ImageAdapter shows. A category that matches
+		// no feed leaves categoryFeed null, and the grid then shows every image.
+		if (categoryFeed == null) {
+			for (PhotoStream.Image img : photostreamData.getImages()) {
+				highResUrls.add(img.getHighResURL());
+			}
+		} else {
+			for (PhotoStream.Image img : categoryFeed.getImages()) {
+				highResUrls.add(img.getHighResURL());
 			}
 		}
 
